The Action interface tells a screen what each action is, its display order and whether it is required or already has a value. It gives no way to answer the questions every action list needs answered. Can the user leave now? Which required actions are still open, and in what order should they appear? Each caller combines isRequired and hasValue itself and sorts by getOrder on its own, so the rule can drift between screens. The interface should define, in one place, when an action counts as satisfied. It should also offer ordering and completion checks over a group of actions, without breaking existing implementations.

Today the interface is a plain contract. An implementation reports getOrder, isRequired and hasValue, and the javadoc of isRequired spells out the rule: if it returns false, the user should be able to leave the page without setting a value. That rule lives only in prose. The activity that shows actions applies it by checking item.isRequired() and then !item.hasValue(). Any other screen that wants the same decision has to repeat that nested check. ShipmentListFragment and ScannerListFragment build actions, set them as required and set their order, so the pieces are spread across several callers.

The same is true of ordering. getOrder is documented as "the order on which to display this Action", and setOrder as the order within a list. Nothing says which way the ordering runs, and nothing provides a comparator. Every list that displays actions probably sorts them with its own code, or relies on insertion order. ScannerListFragment passes 99 as a fallback order for proof of delivery, which only works if lower numbers really are shown first.

I want the interface itself to own these rules. The first piece is a default method, isSatisfied, that returns true when the action is not required or already has a value. It must be a default method. DefaultAction implements Action and does not define such a method, so an abstract method would break compilation of the existing implementation. A default method built only from isRequired and hasValue keeps DefaultAction compiling and gives it the behaviour for free. An implementation that later wants a stricter notion can still override it.

The second piece is a comparator constant, BY_ORDER, that compares getOrder ascending with Integer.compare. I prefer Integer.compare to subtracting the two orders, because subtraction can overflow for extreme values. Integer.compare cannot. Declaring it as a lambda matches the style the program already uses, for example the lambda passed to setOnDoneDelegate.

The third piece is a small set of static helpers that work on a collection of actions. sortedByOrder returns a new list sorted with BY_ORDER and leaves the caller's collection untouched. getUnsatisfied returns, in display order, the actions that still block leaving. allSatisfied answers the yes-or-no question. I return copies rather than sorting in place, because callers may hold their actions in sets or adapters they do not want reordered behind their back. Collections.sort is a stable merge sort, so actions that share an order number keep their relative input order. That matters, since many actions probably fall back to the same default order.

I considered putting these helpers in a separate utility class or in DefaultAction. A utility class would be a new file, and the rules belong to the contract rather than to one implementation. Putting them in DefaultAction would leave any other implementation of Action without them. Static and default interface methods keep the contract and its rules together, and the program already builds with lambdas, so the language level supports them.

Nothing existing changes behaviour. getItem, getOrder, hasValue, isRequired, the setters, getIntent, done and DoneDelegate keep their signatures. DoneDelegate stays a functional interface, so the lambda given to setOnDoneDelegate still compiles. I update the javadoc of getOrder and setOrder to state that lower orders are displayed first, and I point isRequired at the new satisfaction rule so the prose and code agree. The class comment gains a sentence explaining that the interface also decides when a list of actions is complete.

Edge cases. An empty collection gives an empty sorted list and an empty unsatisfied list, and allSatisfied returns true. That is right, because with no actions nothing blocks the user. A null element would throw when its order or flags are read, which is the same failure any caller sees today when it touches a null action. I do not add guards for it. A required action whose value is later cleared with setHasValue(false) becomes unsatisfied again, because isSatisfied reads the current flags rather than caching them.

As an example, take three actions: a required action A with order 1 and no value, an optional action B with order 0 and no value, and a required action C with order 2 that has a value. With the present interface, a caller has to evaluate each action with its own nested check and sort with its own code. With the new lines, isSatisfied gives false for A, true for B and true for C. sortedByOrder yields B, A, C. getUnsatisfied yields only A, and allSatisfied returns false. Once the activity receives RESULT_OK for A and calls setHasValue(true), allSatisfied returns true and getUnsatisfied is empty.

As a second example, take two optional actions with the same order 5, passed as X then Y. BY_ORDER reports them equal, the stable sort keeps X before Y, and both count as satisfied even though neither has a value.

Tests should pin down the truth table of isSatisfied: required without a value is false, and the other three combinations are true. They should check that sorting is ascending and stable for ties, and that getUnsatisfied keeps display order. They should check that allSatisfied on an empty collection is true, and that the input collection is not modified by any helper. A test should also confirm that DefaultAction inherits isSatisfied and that it tracks later calls to setHasValue and setRequired.

@@ -2,8 +2,16 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An implementation of this interface holds data regarding Actions to display in {@link ActionDialogActivity}.
+ * The interface also defines when an Action, or a whole list of Actions, is complete enough for the user to leave,
+ * and in which order Actions are displayed.
  *
  */
 public interface Action {
@@ -17,6 +25,7 @@
 
     /**
      * Get the order on which to display this Action.
+     * Actions with a lower order are displayed first, see {@link #BY_ORDER}.
      * 
      * @return the order number as int
      */
@@ -33,10 +42,21 @@
     /**
      * Check to see if user is required to set data.
      * If false, user should be able to leave page without setting a value for this Action.
+     * See {@link #isSatisfied()} for the combined rule.
      * 
      * @return true if setting data is required, false if not
      */
     boolean isRequired();
+
+    /**
+     * Check to see if this Action allows the user to leave the page.
+     * An Action is satisfied if it is not required, or if it is required and has a value.
+     * 
+     * @return true if the Action does not block leaving the page, false if otherwise
+     */
+    default boolean isSatisfied() {
+        return !isRequired() || hasValue();
+    }
 
     /**
      * Set whether action contains a value.
@@ -71,6 +91,7 @@
 
     /**
      * Set the order in which this Action occurs in a list.
+     * Lower orders are displayed first.
      * 
      * @param order the order which to display the Action in an Action List
      */
@@ -89,6 +110,55 @@
     void done();
 
     /**
+     * Compares Actions by {@link #getOrder()}, lowest order first.
+     */
+    Comparator<Action> BY_ORDER = (first, second) -> Integer.compare(first.getOrder(), second.getOrder());
+
+    /**
+     * Get a copy of the given Actions sorted by {@link #BY_ORDER}.
+     * Actions with the same order keep their relative position. The given collection is not modified.
+     * 
+     * @param actions the Actions to sort
+     * @return a new list of the Actions in display order
+     */
+    static List<Action> sortedByOrder(Collection<? extends Action> actions) {
+        List<Action> sorted = new ArrayList<>(actions);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Get the Actions which still prevent the user from leaving the page, in display order.
+     * 
+     * @param actions the Actions to check
+     * @return a new list of the Actions which are not satisfied
+     */
+    static List<Action> getUnsatisfied(Collection<? extends Action> actions) {
+        List<Action> unsatisfied = new ArrayList<>();
+        for (Action action : sortedByOrder(actions)) {
+            if (!action.isSatisfied()) {
+                unsatisfied.add(action);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Check to see if every given Action is satisfied, so the user may leave the page.
+     * 
+     * @param actions the Actions to check
+     * @return true if no Action blocks leaving the page, false if otherwise
+     */
+    static boolean allSatisfied(Collection<? extends Action> actions) {
+        for (Action action : actions) {
+            if (!action.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback registered through setOnDoneDelegate. Its done() takes no arguments, so an
      * implementation that needs to know which Action finished must capture that Action itself.
      */
